Tapping one of the app's push notifications does nothing. No tap action is attached, so the app does not open, and the auto-cancel setting never takes effect: the entry stays in the shade until it is swiped away. Data messages also drop their extra keys once the title and body are read, so the app cannot act on them after a tap.

A tap should open the app's main screen and dismiss the notification. For data messages, every key of the payload should reach the opened screen. The two message kinds should build notifications the same way, so they stop drifting apart.

At present `onMessageReceived` has two nearly identical branches. When the data map is empty, it reads title and body from `getNotification()`. It registers a channel with the id "com.bralarex.bestquotesever.notification.text" on Android 8 and later, builds a `NotificationCompat.Builder` with `setAutoCancel(true)` and `DEFAULT_ALL`, uses `ic_launcher_background` as the small icon, and posts under `random.nextInt()`. The data branch does the same thing with the keys "title" and "body", the channel "downloader.notificationusingfirebase.services.text" and the `splash_icon` drawable. Neither branch calls `setContentIntent`.

That missing call is the real gap. A notification without a content intent has nothing to launch, so a tap is a no-op. `setAutoCancel(true)` only dismisses a notification when its content intent fires, so in both branches that setting does nothing today. The data branch also reads two keys from `data` and throws the rest of the map away. Any extra key a sender adds never reaches the app.

The obvious fix is to attach a tap action. Doing that in both branches would mean copying the intent-building code twice, into branches that are already copies of each other. They even both carry the same doubled `enableLights(true)` call. So I first fold the shared part into one private `showNotification` method. It takes the channel id, the small-icon resource, title, text and an optional extras map. Only the parts that really differ become parameters. The channel name "Notification", the description "Example Body", the blue light, the importance, `setWhen`, `setContentInfo("Info")` and the random id all stay as they are. I keep the body of the data branch in place as the body of the new method and change only the lines that named a fixed channel or icon. The notification branch shrinks to reading title and body and one call, followed by its existing `return`.

For the tap target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming an activity class. This service should not hard-wire a particular screen, and the launcher entry is the screen a user expects to land on. That call can return null if the package has no launcher activity, for example under a bare test setup. In that case the new `buildContentIntent` returns null and the notification is posted exactly as today, with no content intent. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`: a service has no task of its own, and a tap should bring an existing instance forward instead of stacking a second one.

Extras need care because of how pending intents are matched. Two `PendingIntent`s that differ only in their extras count as the same one. If every notification used request code 0 with `FLAG_UPDATE_CURRENT`, each new message would rewrite the extras of every earlier entry still in the shade, and tapping an old one would deliver the newest payload. So I pass the notification's own random id as the request code. Each entry then keeps its own intent, which matches the existing reason for the random id: each message stays its own entry. Random ids can collide, but no more often than the notification ids already do.

On API 23 and later I add `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`, behind a `Build.VERSION_CODES.M` check, since the flag does not exist earlier. Nothing needs to fill in this intent later, and newer platform versions insist that mutability be stated.

Only the data branch passes its map as extras. I copy every entry with `putExtra(key, value)`, so "title" and "body" arrive too, along with anything else. The notification-only branch passes null. It has no data map to forward, and its title and body are already visible in the notification. A data message with a missing "title" still yields a null title, as the existing comment says. That value goes into the builder as before, and the map itself is forwarded unchanged.

Take a data message of {"title": "Quote", "body": "Stay curious", "quoteId": "42"}. Today it posts "Quote" / "Stay curious" on the downloader channel with the splash icon. Tapping it does nothing and the entry stays. With the new code the same entry appears on the same channel with the same icon. A tap opens the launch activity with extras title="Quote", body="Stay curious" and quoteId="42", and the entry is dismissed. A message with no data and a notification payload of "Hello" / "World" still lands on the bestquotesever channel with the launcher-background icon. A tap now opens the launch activity with no extras and dismisses the entry.

The class comment at the top describes the behaviour per branch, so I extend it to mention the tap action and the forwarded data keys. The remarks about channel creation and random ids stay true. The comment explaining why a channel must exist before `notify` moves into the shared method in place of the data branch's channel comment. That comment about the separate channel id now sits at the call site that passes the second id. The comment about random ids moves next to the `random.nextInt()` call in the shared method. The imports gain `android.app.PendingIntent` and `android.content.Intent`. Nothing public changes: `onMessageReceived` and `onNewToken` keep their signatures. A service built with Robolectric and fed a data message and a notification message still posts one notification each, and `onNewToken` still only logs.

A test should post a data message with an extra key. It should then check, through the shadow notification manager, that the posted notification has a content intent whose target intent carries every data key. It should also check that the auto-cancel flag is set. A notification-only message should yield a content intent with no extras. If the test manifest declares no launcher activity, the test should instead confirm that posting still succeeds without a content intent. That pins down the null path. Two data messages posted one after the other should keep different extras in their respective intents, which guards the per-id request code.

@@ -5,12 +5,16 @@
  * with data reads the "title" and "body" keys and is posted on a second channel with the splash
  * icon. On Android 8 and later the channel is created before every post, and each notification
  * gets a random integer id, so a new one usually adds to earlier ones instead of replacing them.
+ * Tapping a notification opens the app's launch activity and dismisses the entry; for data
+ * messages every data key is passed to that activity as an intent extra.
  */
 package com.bralarex.bestquotesever.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -34,34 +38,7 @@
         if(remoteMessage.getData().isEmpty()){
             String title = remoteMessage.getNotification().getTitle();
             String text = remoteMessage.getNotification().getBody();
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                // From Android 8 (API 26) a notification is shown only if its channel exists, so
-                // the channel is registered before notify.
-                NotificationChannel channel = new NotificationChannel("com.bralarex.bestquotesever.notification.text","Notification", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("Example Body");
-                channel.enableLights(true);
-                channel.setLightColor(Color.BLUE);
-                channel.enableLights(true);
-                mNotificationManager.createNotificationChannel(channel);
-
-            }
-            NotificationCompat.Builder newTaskNotifyingBuilder = new NotificationCompat.Builder(this,"com.bralarex.bestquotesever.notification.text")
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL);
-
-
-            newTaskNotifyingBuilder.setWhen(System.currentTimeMillis());
-            newTaskNotifyingBuilder.setSmallIcon(R.drawable.ic_launcher_background);
-            newTaskNotifyingBuilder.setContentTitle(title);
-            newTaskNotifyingBuilder.setContentText(text);
-            newTaskNotifyingBuilder.setContentInfo("Info");
-            Random random = new Random();
-            // A random id, unlike a fixed one, keeps each message as its own entry; two equal ids
-            // would make the later post replace the earlier one.
-            int NOTIFICATION_ID =  random.nextInt();
-            mNotificationManager.notify(NOTIFICATION_ID, newTaskNotifyingBuilder.build());
+            showNotification("com.bralarex.bestquotesever.notification.text", R.drawable.ic_launcher_background, title, text, null);
             return;
 
         }
@@ -70,12 +47,22 @@
 
         String title = data.get("title");
         String text = data.get("body");
+        // A different channel id from the first branch, so data messages appear under their
+        // own channel in the system settings.
+        showNotification("downloader.notificationusingfirebase.services.text", R.drawable.splash_icon, title, text, data);
+    }
+
+    /**
+     * Creates the channel when needed and posts one notification under a random id. Tapping it
+     * opens the app's launch activity, with the given extras (if any) passed as intent extras.
+     */
+    private void showNotification(String channelId, int smallIcon, String title, String text, Map<String, String> extras) {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // A different channel id from the first branch, so data messages appear under their
-            // own channel in the system settings.
-            NotificationChannel channel = new NotificationChannel("downloader.notificationusingfirebase.services.text","Notification", NotificationManager.IMPORTANCE_DEFAULT);
+            // From Android 8 (API 26) a notification is shown only if its channel exists, so
+            // the channel is registered before notify.
+            NotificationChannel channel = new NotificationChannel(channelId,"Notification", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("Example Body");
             channel.enableLights(true);
             channel.setLightColor(Color.BLUE);
@@ -83,21 +70,51 @@
             mNotificationManager.createNotificationChannel(channel);
 
         }
-        NotificationCompat.Builder newTaskNotifyingBuilder = new NotificationCompat.Builder(this,"downloader.notificationusingfirebase.services.text")
+        NotificationCompat.Builder newTaskNotifyingBuilder = new NotificationCompat.Builder(this,channelId)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
 
         newTaskNotifyingBuilder.setWhen(System.currentTimeMillis());
-        newTaskNotifyingBuilder.setSmallIcon(R.drawable.splash_icon);
+        newTaskNotifyingBuilder.setSmallIcon(smallIcon);
         newTaskNotifyingBuilder.setContentTitle(title);
         newTaskNotifyingBuilder.setContentText(text);
         newTaskNotifyingBuilder.setContentInfo("Info");
         Random random = new Random();
+        // A random id, unlike a fixed one, keeps each message as its own entry; two equal ids
+        // would make the later post replace the earlier one.
         int NOTIFICATION_ID =  random.nextInt();
+        PendingIntent contentIntent = buildContentIntent(NOTIFICATION_ID, extras);
+        if (contentIntent != null) {
+            // With a content intent, setAutoCancel also dismisses the entry when it is tapped.
+            newTaskNotifyingBuilder.setContentIntent(contentIntent);
+        }
         mNotificationManager.notify(NOTIFICATION_ID, newTaskNotifyingBuilder.build());
 
 
+    }
+
+    /**
+     * Returns an intent that opens the app's launch activity, or null if the package has none.
+     * The notification id is the request code, so every entry keeps its own extras instead of
+     * sharing the ones of the latest message.
+     */
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> extras) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
 
